The quest map draws dependency lines between nodes, but it is hard to tell which quest leads to which once several paths cross. All lines look the same whatever the mouse is on. The tooltip also never mentions a quest's prerequisites or what it leads to, even though the snapshot carries that information.

Hovering a node should make its direct chain obvious. The lines into and out of it should stand out, with the rest faded, and its direct neighbours should be marked. The tooltip should list the prerequisites by title, showing which are met, and the quests this one unlocks.

Today each Node carries a `requires` list of quest ids, and that list is used in only one place. `drawConnectors` looks up centers by id and draws a 2x2-dot line from each known requirement to the node, colored by the destination's state. Every line is drawn in one pass at full opacity, so crossing paths blend together. The hovered node is worked out at the very end of the node loop, after the connectors and all the nodes are already drawn. The only thing that uses it is the tooltip, and `tooltipFor` shows title, description, progress, rewards and completion but nothing from `requires`. A player can see that lines exist but has no easy way to read which quest a locked node is waiting on.

The root of the problem is ordering. Hover is known too late to influence drawing. So my first step is to find the hovered node before anything but the background is drawn. I could keep the loop as it is and draw highlights in a second sweep afterwards. But then highlighted lines would sit on top of nodes, and faded nodes would need overdrawing. Working out the hover up front is cleaner. For that, the hit test has to use exactly the same size and center as the drawing, or the highlight and the tooltip could disagree about which node is hovered. I will pull the size formula and the two center formulas into small helpers, `nodeSize`, `centerX` and `centerY`. The node loop, the connector centers and a new `nodeAt` will all share them. `nodeAt` keeps the existing rule: the box is half-open, and the later node in the list wins on overlap.

With the 1000x600 example from `layout` at zoom 1, artW is 778, artH 552, artX 111 and artY 11. A size-1.0 node at (0.5, 0.5) has size round(26 × 778/1379 × 2) = round(29.34) = 29. Its center is (111 + 389, 11 + 276) = (500, 287), and its box runs from 486 to 514 horizontally and 273 to 301 vertically. A mouse at (500, 287) hovers it both before and after the change, because the formulas are the same and only their location moves. A mouse at (515, 287) misses it in both.

For the connectors, I pass the hovered node into `drawConnectors`. A line "touches" the hovered node when either its destination id or its requirement id equals the hovered id. Without a hover, nothing changes visually: one pass, full color, the same 2x2 dots. With a hover, the first pass draws every non-touching line with its alpha replaced by 0x50. For example, a locked line at 0xFF4A4A55 becomes 0x504A4A55. The second pass draws the touching lines at full color with 4x4 dots, so they sit on top of the faded ones. I control the pass with a loop count of 1 or 2 rather than duplicating the loop body. That keeps the color switch in one place. To get the thickness, `drawLine` gains a half-size parameter. Its only caller is `drawConnectors`, and it is private, so changing the signature affects nothing else. Passing 1 reproduces today's 2x2 square exactly.

For the nodes, a node is related to the hovered one if it is that node, if the hovered node requires it, or if it requires the hovered node. Related nodes get a white square drawn before the frame, three pixels out on each side. The frame covers it down to one pixel out, so a two-pixel white ring shows. Unrelated nodes get a translucent black overlay over the frame and box, drawn after the icon and the locked and completed marks. The overlay is left off the progress label under the node, which keeps it readable. The check uses id equality, which matches how connectors already resolve duplicate ids.

For the tooltip, I need to resolve ids to titles and find the reverse edges. Scanning all nodes for every tooltip line would work. But an index built once fits the file's existing pattern of parsing at construction. So after `parse` I fill a by-id map and a dependents map. In the by-id map a duplicate id keeps the later node, matching the comment on the connector centers. The dependents map goes from a required id to the nodes that list it. If `parse` fails, `nodes` is cleared, so both maps stay empty and the screen is still an empty map. When indexing, a node that lists itself as a requirement is ignored, and a repeated requirement adds the dependent only once.

The tooltip gains a "Requires:" section after the progress line and before rewards. Each requirement is shown by title. A completed requirement gets "✔" in green, and an unmet one gets "•" in dark gray, using only formatting constants the file already uses. Ids missing from the snapshot are left out, because they get no connector either, and a missing quest may be hidden on purpose. Self-references and repeats are skipped as well, which needs a small seen-set and so the HashSet and Set imports. The header appears only when at least one entry survives, mirroring how "Rewards:" is shown only when there are rewards. Then an "Unlocks:" section lists the dependents' titles in gray bullets, again only when there are any.

Take a concrete tooltip. Node "b" requires ["a", "ghost"]. "a" is COMPLETED with the title "First Steps", and "ghost" is not in the snapshot. Today the tooltip for "b" shows its title, its description lines and any rewards. With the new sections, it also shows "Requires:" followed by "  ✔ First Steps" in green. "ghost" is silently left out. Hovering "a" would now show "Unlocks:" followed by "  • " and the title of "b".

I considered putting requirement info only in the tooltip and leaving the lines alone. But the map's value is in the spatial chain, and a tooltip list without a visual link forces the player to search for titles. I also considered dimming by redrawing the background over unrelated content. Per-element overlays are simpler and keep the background untouched.

Several existing comments become stale and need mending. The connector comment said centers use "the same formula as the node loop"; now both call the shared helpers. The drawLine comment described a fixed 2x2 rectangle. The half-open hit-box comment moves with the test into `nodeAt`.

There are a few edge cases. With no nodes, `nodeAt` returns null and everything draws as before. A hovered node with an unknown requirement has no line for it, and no node is highlighted for it. When a duplicate id is hovered, lines to that id are highlighted toward the later node's center, as today's centers already dictate. The hover is computed after `layout`, so pan and zoom changes apply to the hit test within the same frame.

A test should pin down several things. The hovered node must be the same one the old end-of-loop test would pick, including the overlap case where the later node wins. With no hover, connector colors and dot size must stay unchanged. The tooltip for a node whose requirements include one missing and one completed id must list only the completed one, marked met. "Unlocks:" must list each dependent once, even when a dependent repeats the requirement. And a malformed snapshot must still leave both maps empty without throwing.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -51,6 +53,14 @@
     private final List<Node> nodes = new ArrayList<>();
 
     /**
+     * Lookup by id and the reverse of requires, both built once after parse. As with the connector
+     * centers, a duplicate id keeps the later node. dependents maps a required id to the nodes
+     * that list it.
+     */
+    private final Map<String, Node> byId = new HashMap<>();
+    private final Map<String, List<Node>> dependents = new HashMap<>();
+
+    /**
      * These are recomputed by layout each frame and read by drawing and scrolling. artW stays 0
      * until the first render, which is why scrolling checks artW > 0.
      */
@@ -64,6 +74,22 @@
     public QuestScreen(String snapshotJson) {
         super(class_2561.method_43470("DorriVio Quests"));
         parse(snapshotJson);
+        indexNodes();
+    }
+
+    /**
+     * Fills byId and dependents from nodes. After a failed parse nodes is empty, so both stay
+     * empty. A node listing itself is ignored, and a repeated requirement adds the dependent once.
+     */
+    private void indexNodes() {
+        for (Node n : nodes) byId.put(n.id(), n);
+        for (Node n : nodes) {
+            for (String req : n.requires()) {
+                if (req.equals(n.id())) continue;
+                List<Node> list = dependents.computeIfAbsent(req, k -> new ArrayList<>());
+                if (!list.contains(n)) list.add(n);
+            }
+        }
     }
 
     /**
@@ -171,22 +197,27 @@
         // Background at native PNG aspect ratio.
         g.method_25293(BACKGROUND, artX, artY, artW, artH, 0, 0, BG_TEX_W, BG_TEX_H, BG_TEX_W, BG_TEX_H);
 
-        drawConnectors(g);
-
-        Node hovered = null;
+        // Found before anything else is drawn so the connectors and nodes can highlight its chain.
+        Node hovered = nodeAt(mouseX, mouseY);
+        drawConnectors(g, hovered);
+
         for (Node n : nodes) {
-            // Per-node size multiplier.
-            int size = Math.round(BASE_NODE * n.size() * (artW / (float) BG_TEX_W) * 2);
-            size = Math.max(size, 18);
-            int cx = artX + Math.round(n.x() * artW);
-            int cy = artY + Math.round(n.y() * artH);
+            int size = nodeSize(n);
+            int cx = centerX(n);
+            int cy = centerY(n);
             int x = cx - size / 2, y = cy - size / 2;
+            boolean related = hovered != null && isRelated(n, hovered);
 
             int frame = switch (n.state()) {
                 case "COMPLETED" -> 0xFF3FBF5A;
                 case "AVAILABLE" -> 0xFFE0B341;
                 default -> 0xFF4A4A55;
             };
+            if (related) {
+                // Drawn three pixels out; the frame covers it down to a two-pixel white ring that
+                // marks the hovered node and its direct links.
+                g.method_25294(x - 3, y - 3, x + size + 3, y + size + 3, 0xFFFFFFFF);
+            }
             // The frame is a rectangle one pixel larger on each side, and the dark fill drawn next
             // covers all but that border.
             g.method_25294(x - 1, y - 1, x + size + 1, y + size + 1, frame);
@@ -205,49 +236,89 @@
             if (n.state().equals("COMPLETED")) {
                 g.method_25303(field_22793, "✔", x + size - 8, y + 1, 0xFF3FBF5A);
             }
+            if (hovered != null && !related) {
+                // Nodes outside the hovered chain are faded, frame included, so the chain stands out.
+                g.method_25294(x - 1, y - 1, x + size + 1, y + size + 1, 0x88000000);
+            }
             // Live progress count under nodes that track it.
             if (n.showProgress() && !n.state().equals("LOCKED")) {
                 String prog = n.cur() + "/" + n.max();
                 g.method_25300(field_22793, prog, cx, y + size + 3,
                     n.state().equals("COMPLETED") ? 0xFF3FBF5A : 0xFFE0B341);
             }
-
-            // The box is half-open. When nodes overlap, the later one in the list wins, which
-            // matches the one drawn on top.
-            if (mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size) hovered = n;
         }
 
         // Tooltip last so it draws on top.
         if (hovered != null) g.method_51434(field_22793, tooltipFor(hovered), mouseX, mouseY);
     }
 
-    private void drawConnectors(class_332 g) {
-        // Centers use the same formula as the node loop, so lines end at node centers. They are
-        // drawn before the nodes, which cover the line ends. A duplicate id keeps the later node's
-        // center.
+    /** Node diameter on screen, scaled with the map; shared by drawing and hover testing. */
+    private int nodeSize(Node n) {
+        // Per-node size multiplier.
+        int size = Math.round(BASE_NODE * n.size() * (artW / (float) BG_TEX_W) * 2);
+        return Math.max(size, 18);
+    }
+
+    private int centerX(Node n) { return artX + Math.round(n.x() * artW); }
+
+    private int centerY(Node n) { return artY + Math.round(n.y() * artH); }
+
+    /**
+     * The node under the mouse, or null. The box is half-open. When nodes overlap, the later one
+     * in the list wins, which matches the one drawn on top.
+     */
+    private Node nodeAt(int mouseX, int mouseY) {
+        Node hit = null;
+        for (Node n : nodes) {
+            int size = nodeSize(n);
+            int x = centerX(n) - size / 2, y = centerY(n) - size / 2;
+            if (mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size) hit = n;
+        }
+        return hit;
+    }
+
+    /** True when n is the hovered node, one of its requirements, or a node that requires it. */
+    private boolean isRelated(Node n, Node hovered) {
+        return n.id().equals(hovered.id()) || hovered.requires().contains(n.id())
+            || n.requires().contains(hovered.id());
+    }
+
+    private void drawConnectors(class_332 g, Node hovered) {
+        // Centers come from centerX and centerY, as in the node loop, so lines end at node centers.
+        // They are drawn before the nodes, which cover the line ends. A duplicate id keeps the later
+        // node's center.
         Map<String, int[]> centers = new HashMap<>();
         for (Node n : nodes) {
-            centers.put(n.id(), new int[]{artX + Math.round(n.x() * artW), artY + Math.round(n.y() * artH)});
-        }
-        for (Node n : nodes) {
-            int[] to = centers.get(n.id());
-            for (String req : n.requires()) {
-                int[] from = centers.get(req);
-                // A requirement that is not in the snapshot gets no line.
-                if (from == null) continue;
-                // A path is colored by the state of its destination (here).
-                int color = switch (n.state()) {
-                    case "COMPLETED" -> 0xFF3FBF5A;
-                    case "AVAILABLE" -> 0xFFE0B341;
-                    default -> 0xFF4A4A55;
-                };
-                drawLine(g, from[0], from[1], to[0], to[1], color);
-            }
-        }
-    }
-
-    /** Line drawn as tiny filled rects, stepping along the longer axis. */
-    private void drawLine(class_332 g, int x1, int y1, int x2, int y2, int color) {
+            centers.put(n.id(), new int[]{centerX(n), centerY(n)});
+        }
+        // With a hovered node, the first pass draws the other lines faded and the second draws the
+        // lines touching it thicker, on top. Without one, only the first pass runs, at full color.
+        int passes = hovered == null ? 1 : 2;
+        for (int pass = 0; pass < passes; pass++) {
+            for (Node n : nodes) {
+                int[] to = centers.get(n.id());
+                for (String req : n.requires()) {
+                    int[] from = centers.get(req);
+                    // A requirement that is not in the snapshot gets no line.
+                    if (from == null) continue;
+                    boolean touches = hovered != null
+                        && (n.id().equals(hovered.id()) || req.equals(hovered.id()));
+                    if (touches != (pass == 1)) continue;
+                    // A path is colored by the state of its destination (here).
+                    int color = switch (n.state()) {
+                        case "COMPLETED" -> 0xFF3FBF5A;
+                        case "AVAILABLE" -> 0xFFE0B341;
+                        default -> 0xFF4A4A55;
+                    };
+                    if (hovered != null && !touches) color = (color & 0x00FFFFFF) | 0x50000000;
+                    drawLine(g, from[0], from[1], to[0], to[1], color, touches ? 2 : 1);
+                }
+            }
+        }
+    }
+
+    /** Line drawn as tiny filled rects, stepping along the longer axis; half sets the thickness. */
+    private void drawLine(class_332 g, int x1, int y1, int x2, int y2, int color, int half) {
         int dx = x2 - x1, dy = y2 - y1;
         // One dot per pixel along the longer axis. From (0,0) to (10,4) that makes 11 dots, with y
         // advancing by 0.4 each step and rounded.
@@ -257,8 +328,9 @@
         for (int i = 0; i <= steps; i++) {
             int px = x1 + Math.round(dx * (float) i / steps);
             int py = y1 + Math.round(dy * (float) i / steps);
-            // A 2x2 rectangle around each point gives the line some thickness.
-            g.method_25294(px - 1, py - 1, px + 1, py + 1, color);
+            // A square of side 2 * half around each point gives the line its thickness: 2x2 for
+            // ordinary paths, 4x4 for paths touching the hovered node.
+            g.method_25294(px - half, py - half, px + half, py + half, color);
         }
     }
 
@@ -284,6 +356,28 @@
         if (n.showProgress() && !n.state().equals("LOCKED")) {
             lines.add(class_2561.method_43470("Progress: " + n.cur() + "/" + n.max()).method_27692(class_124.field_1075));
         }
+        // Requirements by title, marked met once that quest is completed. Ids not in the snapshot
+        // are left out, as they get no connector either, and so are self-references and repeats.
+        List<class_2561> reqLines = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String req : n.requires()) {
+            Node r = byId.get(req);
+            if (r == null || req.equals(n.id()) || !seen.add(req)) continue;
+            boolean met = r.state().equals("COMPLETED");
+            reqLines.add(class_2561.method_43470((met ? "  ✔ " : "  • ") + r.title())
+                .method_27692(met ? class_124.field_1060 : class_124.field_1063));
+        }
+        if (!reqLines.isEmpty()) {
+            lines.add(class_2561.method_43470("Requires:").method_27692(class_124.field_1080));
+            lines.addAll(reqLines);
+        }
+        List<Node> unlocks = dependents.getOrDefault(n.id(), List.of());
+        if (!unlocks.isEmpty()) {
+            lines.add(class_2561.method_43470("Unlocks:").method_27692(class_124.field_1080));
+            for (Node u : unlocks) {
+                lines.add(class_2561.method_43470("  • " + u.title()).method_27692(class_124.field_1063));
+            }
+        }
         // The "Rewards:" header is shown only when there is at least one reward line.
         if (!n.rewards().isEmpty()) {
             lines.add(class_2561.method_43470("Rewards:").method_27692(class_124.field_1065));
